RemoveMediaFileUseCase can only delete one media file per call. Anyone who wants to delete several has to call it once per file, which loads the company and user ids again each time, and has to decide alone what happens when one deletion fails.

Let the use case also be invoked with a list of media. The files should be removed one after another in list order, each with its own DELETE change. A failure must not stop the remaining files, and it must still reach the caller at the end. An empty list simply completes. Removing a single media stays as it is.

Today invoke accepts exactly one Media. It calls loadUserData, destructures the company id and user id, and passes them with that media to removeMediaAndAddChanges, which runs the repository removal and then saveChange. That is a sound unit of work for one file. There is no entry point for a set of files, though, so a caller who has several must build the sequence out of separate invocations.

Building it outside has two costs. Every invocation goes through loadUserData again, although the ids are almost certainly the same for the whole set. The failure policy also falls to the caller, and the obvious way of chaining Completables stops at the first error. Suppose a caller chains three invocations for media A, B and C, and the removal of B fails. The ids are loaded for A and again for B, A is removed and recorded, the chain ends with B's error, and C is never attempted.

I want the sequence to live here, because this class already owns the rule that a removal comes before its change. A second invoke that takes a List<Media> fits the way the class is called now, and the existing invoke keeps its signature and body. The constructor does not change either, so RemoveMediaFileUseCase_Factory keeps building the class from the same three repositories.

For the order I choose Completable.concat over a merge. Running removals in parallel would make the order of the recorded changes unpredictable, and I would have to know whether both repositories tolerate overlapping calls, which still has to be checked. Each element is wrapped in Completable.defer, because mapping the list straight to removeMediaAndAddChanges would call that method for every media before the first removal had finished. With defer, each media is only touched when its turn comes.

Plain concat stops at the first error, so each element notes its error in a list and then completes through onErrorComplete. After the last element, a deferred step looks at that list. The step has to be deferred, since the list is still empty while the chain is being assembled. One failure is passed on as the same Throwable, so a caller can handle it exactly as it would for a single media. Two or more are wrapped in RxJava's CompositeException, so that none is lost. The failure list is created inside the flatMapCompletable callback, which means that a second subscription starts with a fresh one.

With A, B and C in one list and B failing, the ids are now loaded once. A and C are both removed and recorded, and B's own error arrives after C has been tried. If B and C both fail, A is still removed and recorded, and the caller gets a CompositeException holding B's error and then C's. If loading the ids fails, nothing is removed and that error goes straight to the caller, as it does for a single media.

An empty list deserves its own branch. Without it the call would still load the ids and could fail on them although there is nothing to delete, so it returns Completable.complete() at once. A media whose scope is neither normal nor global behaves in a list as it does alone: its file goes and no change is recorded, because saveChange is left untouched. I do not remove duplicates either, so a media listed twice is attempted twice. The header comment speaks of a single media file, so it has to describe the list form and its failure rule as well.

Tests should pin down that a list of three loads each id once and calls the repositories in list order. They should also check that a failing middle element leaves the third removed and recorded, and records no change for itself. One failure must arrive unwrapped and two as a CompositeException in list order, while an empty list must complete without touching any repository.

@@ -1,8 +1,9 @@
 /*
- * Deletes a media file and then records a DELETE change for it in the media-files category, tagged
- * with the current company and user. invoke loads the company id and user id together, then hands
- * them to removeMediaAndAddChanges. That method runs the repository removal first and only starts
- * saveChange once removal completes, so a failed removal records no change.
+ * Deletes media files and records a DELETE change for each in the media-files category, tagged with
+ * the current company and user. invoke takes one media or a list, loads the company id and user id
+ * together, then hands them to removeMediaAndAddChanges for each media. That method runs the
+ * repository removal first and only starts saveChange once removal completes, so a failed removal
+ * records no change. In a list, a failure is held back until every media has been tried.
  */
 package com.zaldetec.scoop.domain.media
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.Singles
 
 import javax.inject.Inject
@@ -33,9 +35,44 @@
             .flatMapCompletable { (companyId, userId) -> removeMediaAndAddChanges(media, userId, companyId) }
     }
 
+    /**
+     * Removes all of [mediaList] in list order. A failure does not stop the later media. At the end
+     * a single failure is emitted as it is, and several are emitted as a [CompositeException].
+     */
+    operator fun invoke(mediaList: List<Media>): Completable {
+        if (mediaList.isEmpty()) {
+            return Completable.complete()
+        }
+
+        return loadUserData()
+            .flatMapCompletable { (companyId, userId) -> removeAllMedia(mediaList, userId, companyId) }
+    }
+
     private fun removeMediaAndAddChanges(media: Media, userId: String, companyId: String): Completable {
         return mediaFileRepository.removeMediaFile(media)
             .andThen(saveChange(media, userId, companyId))
+    }
+
+    private fun removeAllMedia(mediaList: List<Media>, userId: String, companyId: String): Completable {
+        val failures = mutableListOf<Throwable>()
+        val removals = mediaList.map { media ->
+            // Deferred so that no media is touched before its turn.
+            Completable.defer { removeMediaAndAddChanges(media, userId, companyId) }
+                .doOnError { failures.add(it) }
+                .onErrorComplete()
+        }
+
+        // Deferred because the failures are only known once every removal has run.
+        return Completable.concat(removals)
+            .andThen(Completable.defer { reportFailures(failures) })
+    }
+
+    private fun reportFailures(failures: List<Throwable>): Completable {
+        return when (failures.size) {
+            0 -> Completable.complete()
+            1 -> Completable.error(failures.single())
+            else -> Completable.error(CompositeException(failures))
+        }
     }
 
     private fun saveChange(media: Media, userId: String, companyId: String): Completable {
